When a cross-reference is unmerged, the new base object record gets its audit columns copied from the cross-reference row. CREATOR, CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE therefore show whoever created or last touched the cross-reference, and when. They should show the unmerge that created the record.

The new record should carry the unmerging user as creator and updater, and the unmerge time as create and last update date. That time should be the same one the cross-reference update and the history rows already use. Columns the base object table lacks stay untouched, and all other copied columns stay as they are.

Today unmergeXref builds the new base object record with an INSERT ... SELECT. The column list is every column the base object table and its _XREF table share, minus ROWID_OBJECT, which gets the new id as the first parameter. In this hub the audit columns CREATOR, CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE are probably present on both tables. When they are, the new record inherits them straight from the cross-reference row. A record that comes into existence at the unmerge then claims to have been created by the original loader at the cross-reference's creation time. Its updater and last update date come from the last change to the cross-reference, not from the unmerge.

The mismatch is easy to see within this method. The UPDATE that moves the cross-reference to the new record already writes UPDATED_BY from stepContext.getUsername() and LAST_UPDATE_DATE from a timestamp taken in the method. With history on, the before-image and after-image rows are stamped with that same time and that time plus one millisecond. Only the base object row is left carrying foreign audit values.

I want the four audit columns on the new record to be set from the unmerge itself. CREATOR and UPDATED_BY get the username. CREATE_DATE and LAST_UPDATE_DATE get the time of the unmerge. Everything else keeps being copied by name as before.

One option is to issue a second UPDATE on the base object row right after the insert. That costs another statement and another round trip, and it writes the row twice inside the transaction. The INSERT ... SELECT already mixes bound parameters with selected columns, since ROWID_OBJECT is bound as "?". Stamped columns can take the same route: each one goes into the insert column list with a "?" in the select list instead of a column name.

I also choose to key the stamping on the base object table's columns alone, not on the shared set. If the base table has CREATE_DATE but the cross-reference table does not, the column was left to its default before. The new record should still say when it was created. So I take the audit columns out of the base table's column set before intersecting it with the _XREF columns.

A column that is stamped must not also be copied. Removing it from the set before the intersection covers that. BaseObjectQueries.columns returns a set the method already mutates with retainAll and remove, so removing from it is safe. Set.remove tells me whether the column was there, so I record only the audit columns the table actually has. That comparison is by exact name, which is probably fine because ROWID_OBJECT is already removed in upper case and the names come back that way.

I split the audit columns into two constant lists, one for user-valued columns (CREATOR, UPDATED_BY) and one for date-valued columns (CREATE_DATE, LAST_UPDATE_DATE). That saves guessing a column's type from its name when binding. The present columns of each list are kept in two local lists. Both the SQL text and the binding loop walk those lists in the same order: users first, then dates. That keeps placeholders and values aligned, the same way the single loop already keeps copied insert and select columns aligned whatever order the set iterates in.

Binding can no longer use fixed positions. Parameter 1 stays the new rowid. The user columns follow with the username, then the date columns with the timestamp. The xref id, which was always parameter 2, moves to the last position, 2 plus the number of stamped columns. I use a running index so the position of the xref id follows from what was bound before it. The comment that spells out "parameter 1 is the new rowid and parameter 2 is the xref id" becomes false and has to be rewritten. So does the FIRST_NAME example above the column set and the class comment saying the new record's columns are all copied from the cross-reference.

The timestamp now is created today after the insert, just before the first history copy. It has to exist before the insert, so I move its creation up, ahead of the rowid generation. It is then the single time used for the new record's dates, the cross-reference update, the before-image, and (plus one millisecond) the after-image. The history comment saying the before-image is "stamped with the same time the update writes" stays true, because that line is untouched and now still holds the same value.

Take a base table with ROWID_OBJECT, FIRST_NAME, CREATOR and LAST_UPDATE_DATE, and an _XREF table with those plus ROWID_XREF. Today the statement is INSERT INTO C_PARTY (ROWID_OBJECT, FIRST_NAME, CREATOR, LAST_UPDATE_DATE), in whatever order the set yields, SELECT ?, FIRST_NAME, CREATOR, LAST_UPDATE_DATE FROM C_PARTY_XREF WHERE ROWID_XREF = ?. It has two parameters, and CREATOR on the new record is the xref's creator. With the new lines it reads INSERT INTO C_PARTY (ROWID_OBJECT, CREATOR, LAST_UPDATE_DATE, FIRST_NAME) SELECT ?, ?, ?, FIRST_NAME FROM C_PARTY_XREF WHERE ROWID_XREF = ?. Parameter 1 is the new rowid, 2 the username, 3 now, and 4 the xref id.

For a base table with none of the four audit columns, the two local lists stay empty and no extra placeholders appear. The xref id lands at index 2 exactly as today, and the statement text is the same as before.

Several things stay as they are. The error paths for a missing cross-reference and for the last cross-reference are unchanged. So are the rowid that comes back, the UPDATE on the _XREF table and the single commit. The public unmerge signature and result do not change, so the processor that calls it and the task test that only reads the process id are unaffected. The task branch never reaches unmergeXref at all.

A test should unmerge from a root with two cross-references on a table that has the audit columns. It should check that the new base object row's CREATOR and UPDATED_BY equal the unmerging user. It should check that CREATE_DATE and LAST_UPDATE_DATE equal the LAST_UPDATE_DATE written on the moved cross-reference. A copied business column such as FIRST_NAME should still match the cross-reference. A second case on a table without audit columns would pin down that the parameter positions still line up when nothing is stamped.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,9 @@
  * <p>
  * Plain stand-in for the hub's unmerge engine: the cross-reference gets a base object record of its
  * own, a new ROWID_OBJECT whose columns are copied from the cross-reference's columns of the same
- * names, and the cross-reference is moved to it, back to a record of its own as the history reads
+ * names, except its creator, create date, updated-by and last update date, which record the user
+ * and the time of the unmerge. The cross-reference is moved to it, back to a record of its own as
+ * the history reads
  * an unmerge. Child records stay with the entity they belong to.
  */
 public class UnMergeCO {
@@ -56,6 +59,18 @@
      * roles and the root entity's name.
      */
     private static final String UNMERGE_EVENT = "UnMergeBE";
+
+    /**
+     * Audit columns of the new base object record that take the unmerging user rather than the
+     * cross-reference's value, when the base object table has them.
+     */
+    private static final List<String> USER_COLUMNS = Arrays.asList("CREATOR", "UPDATED_BY");
+
+    /**
+     * Audit columns of the new base object record that take the time of the unmerge rather than
+     * the cross-reference's value, when the base object table has them.
+     */
+    private static final List<String> DATE_COLUMNS = Arrays.asList("CREATE_DATE", "LAST_UPDATE_DATE");
 
     private final StepContext stepContext;
 
@@ -147,33 +162,67 @@
                     // the entity's last cross-reference can't be taken out of it
                     throw new StepException("SIP-50103", new Object[] {xrefTable});
                 }
+                // One time stamps the new record's audit columns, the xref update and the history
+                // rows of this unmerge.
+                Timestamp now = new Timestamp(System.currentTimeMillis());
                 // The new id comes from the IdGenerator on this same connection and is padded like
                 // the other rowids.
                 String newRowid = StringUtil.padRowid(Long.toString(IdGenerator.getInstance().nextValue(connection)));
                 // Only columns present in both tables are copied. ROWID_OBJECT is removed because
-                // it takes the new id: if both tables have ROWID_OBJECT and FIRST_NAME, the
-                // statement inserts (ROWID_OBJECT, FIRST_NAME) from SELECT ?, FIRST_NAME.
+                // it takes the new id, and the audit columns the base object table has are taken
+                // out before the copy because they are stamped with the unmerge's user and time:
+                // if both tables have ROWID_OBJECT, FIRST_NAME and CREATOR, the statement inserts
+                // (ROWID_OBJECT, CREATOR, FIRST_NAME) from SELECT ?, ?, FIRST_NAME.
                 Set<String> columns = BaseObjectQueries.columns(connection, table);
+                List<String> userColumns = new ArrayList<>();
+                for (String column : USER_COLUMNS) {
+                    if (columns.remove(column)) {
+                        userColumns.add(column);
+                    }
+                }
+                List<String> dateColumns = new ArrayList<>();
+                for (String column : DATE_COLUMNS) {
+                    if (columns.remove(column)) {
+                        dateColumns.add(column);
+                    }
+                }
                 columns.retainAll(BaseObjectQueries.columns(connection, xrefTable));
                 columns.remove("ROWID_OBJECT");
                 StringBuilder insert = new StringBuilder("INSERT INTO ").append(table).append(" (ROWID_OBJECT");
                 StringBuilder select = new StringBuilder(" SELECT ?");
+                // The stamped columns come first, users then dates, in the order their parameters
+                // are bound below.
+                for (String column : userColumns) {
+                    insert.append(", ").append(column);
+                    select.append(", ?");
+                }
+                for (String column : dateColumns) {
+                    insert.append(", ").append(column);
+                    select.append(", ?");
+                }
                 // One loop fills both lists, so the insert columns and the select columns stay in
                 // the same order whatever order the set iterates in.
                 for (String column : columns) {
                     insert.append(", ").append(column);
                     select.append(", ").append(column);
                 }
-                // The statement reads INSERT INTO T (ROWID_OBJECT, ...) SELECT ?, ... FROM T_XREF
-                // WHERE ROWID_XREF = ?, so parameter 1 is the new rowid and parameter 2 is the
-                // xref id.
+                // The statement reads INSERT INTO T (ROWID_OBJECT, stamped..., copied...) SELECT ?,
+                // ?..., copied... FROM T_XREF WHERE ROWID_XREF = ?, so parameter 1 is the new rowid,
+                // the user columns take the username, the date columns take now, and the last
+                // parameter is the xref id.
                 insert.append(")").append(select).append(" FROM ").append(xrefTable).append(" WHERE ROWID_XREF = ?");
                 try (PreparedStatement statement = connection.prepareStatement(insert.toString())) {
-                    statement.setString(1, newRowid);
-                    statement.setObject(2, xref.get(0));
+                    int index = 1;
+                    statement.setString(index++, newRowid);
+                    for (int i = 0; i < userColumns.size(); i++) {
+                        statement.setString(index++, stepContext.getUsername());
+                    }
+                    for (int i = 0; i < dateColumns.size(); i++) {
+                        statement.setTimestamp(index++, now);
+                    }
+                    statement.setObject(index, xref.get(0));
                     statement.executeUpdate();
                 }
-                Timestamp now = new Timestamp(System.currentTimeMillis());
                 // This history row is the image of the xref before the update, stamped with the
                 // same time the update writes.
                 if (history) {
